Checking whether the MIUI launcher is installed gives the wrong answer on Android releases older than 13. The lookup always uses the package-manager call that takes a flags object, and that call only exists from API 33. On an older platform the call itself throws. That failure is caught together with every other error, so the check reports "not installed" even when the launcher is there. Settings and sync both rely on this answer.

The wanted outcome: on every supported Android release, the check reports the real installed state of the launcher package. The user-0 rule and the supported-system rule stay as they are.

hasMiuiHome answers one question: is com.miui.home installed? It asks only when the process runs as user 0 and only when isMiuiSupported is true. Once both gates pass, it calls getApplicationInfo on the context's PackageManager and passes PackageManager.ApplicationInfoFlags.of(0L). The whole lookup sits in a try that catches Throwable and turns any error into a Result failure. The instanceof Failure test then makes that failure return false. Any other object returns true.

The weakness is in which getApplicationInfo overload is used. The overload taking an ApplicationInfoFlags object, and the ApplicationInfoFlags type itself, only arrived in API 33. On Android 12 or lower, that line cannot run. Either the nested class cannot be resolved or the method cannot be found. The resulting error is a Throwable, so the catch takes it just as it would take a missing package. The method therefore returns false on those releases every time, whether or not the launcher is installed. Nothing fails loudly; it is simply wrong.

Whether this matters in practice depends on whether isMiuiSupported can be true on such a release. That depends on how the hyperOs4 lazy computes its flag, and I still have to check that. The method is public, though, and its contract is "is this package installed". A contract that silently breaks on older platforms is a bug either way. Two call sites act on the answer. SyncManager returns early when hasMiuiHome is false. ModuleSettingsActivity branches on it. A false negative skips the sync and hides whatever the settings screen shows for an installed launcher.

Consider a concrete case: an API 31 device running as user 0, where isMiuiSupported is true and com.miui.home is installed. Today the ApplicationInfoFlags call throws, miuiHome becomes a Failure, and the method returns false. With the fix, the lookup takes the int overload, getApplicationInfo("com.miui.home", 0). That returns an ApplicationInfo, which is not a Failure, so the method returns true. On an API 34 device with the package installed, both the present code and the fixed code use the flags overload and return true. With the package missing, both get NameNotFoundException and return false.

The fix is a small private static helper that takes the PackageManager and a package name. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, it calls the flags overload exactly as today, with ApplicationInfoFlags.of(0L). Otherwise it calls the int overload with 0. Both ask for the same information with no extra flags, so the result is the same ApplicationInfo either way. The int overload is deprecated from API 33, so the helper carries @SuppressWarnings("deprecation"). It declares PackageManager.NameNotFoundException, which both overloads throw. The helper returns ApplicationInfo, so an import for android.content.pm.ApplicationInfo is needed. Build is already imported because isVersionFour reads Build.VERSION.INCREMENTAL.

I considered just calling the int overload everywhere. It works on every release today, but it is deprecated and could one day be withdrawn or start warning. Keeping the modern call where it exists makes the choice explicit in one place. I also considered narrowing the catch to NameNotFoundException so that platform errors would surface. That would change what callers see when the lookup fails for some other reason, for example a crash inside the package manager. Today every such case yields false, and the sync path relies on a plain boolean. So the catch of Throwable stays, and only the cause of the false negative goes away.

The version branch lives in a helper rather than inline in hasMiuiHome for a reason. ART verifies method bodies. A reference to ApplicationInfoFlags inside a branch that never runs on old platforms is tolerated, but it is cleaner to keep the API-33-only reference in a small method of its own. It also keeps hasMiuiHome's try block to the same shape it has now: get the PackageManager, look up the package, and let the catch handle the rest. The Result and Failure handling stays exactly as it is.

Some comments need updating. The header comment says the second question is whether a launcher package is installed, asked only in user 0 and only when the flag is set. That is still true, but it should also say the answer holds on every supported release, since that is the point of the fix. The comment inside the catch says any failure, such as the package not being installed, becomes a false result. That stays accurate. I will add a sentence saying the lookup itself goes through the version-aware helper, so an older platform never hits a call it does not have. The user-0 comment above the handle comparison is unaffected.

Edge cases: the user check and isMiuiSupported still run first and still short-circuit. A secondary user, or a device where the flag is false, returns false without any package lookup, exactly as now. On API 33 and above, behaviour is byte-for-byte the same call. The package name literal does not change. isLauncherSafetyDisabled and isVersionFour are untouched, so the safety-job callers see no difference.

A test should pin down three things. On an emulated pre-33 SDK level with the package present, user 0 and the flag set, hasMiuiHome returns true. With the package absent at the same level, it returns false. On a 33-plus level, both outcomes match today's. With a Robolectric-style shadow package manager, the SDK level can be set per test, and the package can be registered or left out. A further case, a non-zero user, should confirm that no lookup happens and the result is false on both levels.

No public names change. hasMiuiHome keeps its signature and its meaning, and the new helper is private. All existing calls still compile, and on API 33 and above they get the same answers as before. The only observable difference is the corrected true on older releases where the launcher is really installed.

@@ -1,12 +1,15 @@
 /*
  * Answers three device questions. The first is the flag held by the hyperOs4 lazy, computed once
  * on first use and shared by isMiuiSupported and isLauncherSafetyDisabled. The second is whether a
- * launcher package is installed, asked only in user 0 and only when that flag is set. The third is
+ * launcher package is installed, asked only in user 0 and only when that flag is set; the lookup
+ * uses whichever package-manager call the running release provides, so the answer reflects the
+ * real installed state on releases before and after API 33 alike. The third is
  * whether the system version's major number is 4, parsed with versionPattern.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.UserHandle;
@@ -43,11 +46,12 @@
       Object miuiHome;
       try {
         PackageManager pm = context.getPackageManager();
-        miuiHome =
-            pm.getApplicationInfo("com.miui.home", PackageManager.ApplicationInfoFlags.of(0L));
+        miuiHome = findApplicationInfo(pm, "com.miui.home");
       } catch (Throwable e) {
         // Any failure, such as the package not being installed, becomes a Result failure, which
-        // the check below turns into false.
+        // the check below turns into false. The lookup itself goes through findApplicationInfo so
+        // that an older platform never reaches a call it does not have, which would otherwise
+        // land here too and report an installed launcher as missing.
         miuiHome = ResultKt.createFailure(e);
       }
       if (!(miuiHome instanceof Failure)) {
@@ -55,6 +59,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Looks up a package's application info with the call the running platform provides. The
+   * overload taking an ApplicationInfoFlags object exists only from API 33 (TIRAMISU); older
+   * releases only have the int overload, and calling the newer one there throws before the
+   * package is even looked at. Both ask for the same information with no extra flags.
+   */
+  @SuppressWarnings("deprecation")
+  private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+    }
+    return pm.getApplicationInfo(packageName, 0);
   }
 
   /**
